When a device's configuration reload does not make it into the VRF table, the user gets no hint. If the reload arrives without a configuration, or the new configuration cannot be turned into a sorted table, the old rows stay on screen and look current. Somebody checking VRFs may then act on stale routing data. The panel should say, next to the table, that the configuration is no longer available or could not be shown, and that the table may be out of date. The message should go away after the next successful reload. Failures must still propagate as they do today.

The panel reacts to LOADED_CHANGED events, and there are three ways such an event can fail to change what the user sees. The event can carry a null model, the construction of VrfAssociationTableModel can throw, or the sort and the setModel call on the Swing event thread can throw. In all three the previous rows may stay in place and nothing on the panel says so.

The null case is deliberate in the present code: the comment says a null model is ignored so that the table keeps showing the last configuration it had. I think keeping the rows is the right choice, because old data is often more useful than an empty table. What is wrong is the silence. A table that is known to be possibly out of date looks exactly like one that was refreshed a second ago.

The two throwing cases are worse for the user, because they mean something actually broke. If the constructor throws, the exception leaves the listener before invokeLater is reached, so no swap is ever queued. If sortColumn throws inside the runnable, setModel is never called. Either way the exception goes to whatever handles it on that thread, which the person looking at the panel probably never notices.

I want one status line between the "VRF Configurations" label and the table, hidden unless there is something to say. A dialog is the obvious alternative, but reloads are pushed by the cache and not requested by the user, so a popup would interrupt unrelated work and could repeat with every event. Clearing the table is the other option the code suggests, and it would throw away the last known rows that the existing comment sets out to preserve.

The wording has to stay true in every case. For a null model I use "Configuration no longer available. The table below may be out of date." and for a failure "The latest configuration could not be shown. The table below may be out of date." I say "may be" on purpose: if setModel itself fails partway, I cannot promise which rows are on screen, and the newest configuration might even be identical to the displayed one.

Catching the exceptions must not hide them. Both catch blocks set the message and then rethrow the same RuntimeException, so the cache still sees a construction failure and the Swing thread still sees a sorting failure, with the original stack trace. Swallowing them would let the loop carry on to later events, which is tempting, but it would discard the only evidence of the cause, and it would change how the failure reaches the code that delivers events.

Threading decides how the message is set. The events arrive on whatever thread the cache uses, and the existing code already hands the table swap to SwingUtilities.invokeLater. The null case and the construction failure therefore queue their message the same way. The queue is first in, first out, so a message lands after any swap requested before it and ahead of any swap requested later. Inside the runnable the code is already on the event thread and can set the label directly.

Take a device whose configuration is loaded and then an event whose getConfigModel() returns null. At present the condition newConfigModel != null is false, the code goes to break, and the screen does not change at all. With the new branch, currentConfigModel is not null, so the unavailable message is queued and appears above the unchanged rows. If a good model follows, its runnable swaps the table, restores the three widths and finally passes null to showStatus, which hides the line again.

For the second example, suppose a non-null model arrives and sortColumn throws a ClassCastException because a cell is not a String. Today the exception leaves run, the old model stays in the table and the panel looks healthy. Afterwards the same exception still leaves run and the old model still stays, but the failure message is now visible. The clearing call sits at the very end of the runnable, so a failed swap can never reach it and wipe the message it has just shown.

One null event should stay quiet. If the panel has never received a configuration, currentConfigModel is null, and the table in that state probably already carries a row saying that no information is available. Telling the user that a configuration is "no longer" available would be wrong there, so the new branch checks currentConfigModel first. That field is assigned before the table model is built, so a first model that fails to build followed by a null event does produce the unavailable message, and its cautious wording remains accurate.

The layout needs care so that the normal look does not change. GroupLayout ignores invisible components by default, so a hidden status label takes no height and the related gap still separates the heading from the table. The label is created together with its field and not inside createContentPanel, which means a queued runnable always finds it. The tab panel that constructs this one and later closes it needs no change, since neither the constructor nor close() gets a different signature.

A test should drive the listener with events and let the Swing queue drain before each check. It should pin down that a null model after a loaded one leaves the rows and shows the unavailable text, that a null model with nothing loaded shows no message, and that a good model hides an earlier message. For the failing cases it should assert both the visible text and that the exception still escapes, because a later cleanup could easily drop the rethrow.

@@ -43,6 +43,16 @@
 
     private static final Comparator<Object> PRIMARY_COLLATOR = Utils.getPrimaryCollator();
 
+    private static final String CONFIG_UNAVAILABLE_MESSAGE =
+            "Configuration no longer available. The table below may be out of date.";
+    private static final String CONFIG_FAILED_MESSAGE =
+            "The latest configuration could not be shown. The table below may be out of date.";
+
+    /**
+     * Shown above the table when the last reload may have left it out of date; hidden otherwise.
+     */
+    private final JLabel statusLabel = new JLabel();
+
     /**
      * Not final because close() clears it after unregistering.
      */
@@ -117,19 +127,49 @@
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
-        // Label and table share a leading edge; vertically the label sits above the table with a
-        // related-components gap between them.
+        // Nothing has gone wrong yet, so the status line starts hidden. GroupLayout gives a hidden
+        // component no space.
+        statusLabel.setVisible(false);
+
+        // All three components share a leading edge; vertically the label comes first, then the
+        // status line, then the table after a related-components gap.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(label)
+                .addComponent(statusLabel)
                 .addComponent(tableScrollPane));
 
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(label)
+                .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScrollPane));
 
         return panel;
 
+    }
+
+    /**
+     * Shows the message above the table, or hides the status line when the message is null. Must
+     * be called on the Swing event thread.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.setVisible(message != null);
+    }
+
+    /**
+     * Queues the message behind any table swap already waiting, so that an older swap cannot
+     * hide it.
+     */
+    private void showStatusLater(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showStatus(message);
+            }
+
+        });
     }
 
     private class ConfigModelListener implements ConfigModelCacheListener {
@@ -151,8 +191,8 @@
 
                     ConfigModel newConfigModel = event.getConfigModel();
 
-                    // A null model in the event is ignored, so the table keeps showing the last
-                    // configuration it had.
+                    // A null model leaves the table showing the last configuration it had; the
+                    // else branch below tells the user so.
                     if (newConfigModel != null) {
 
                         // Both fields are assigned on the thread that delivers the event, outside
@@ -161,7 +201,15 @@
                         // model.
                         currentConfigModel = newConfigModel;
 
-                        vrfAssociationTableModel = new VrfAssociationTableModel(currentConfigModel);
+                        try {
+                            vrfAssociationTableModel = new VrfAssociationTableModel(currentConfigModel);
+                        } catch (RuntimeException e) {
+                            // Rethrown so the cache still sees the failure; the table keeps its
+                            // previous content.
+                            showStatusLater(CONFIG_FAILED_MESSAGE);
+                            throw e;
+                        }
+
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
@@ -178,9 +226,15 @@
                                 TableColumn associationColumn = columnModel.getColumn(VrfAssociationTableModel.ASSOCIATION_COLUMN_INDEX);
                                 int associationColumnWidth = associationColumn.getWidth();
 
-                                SortableTableModel sortableTableModel = new VrfAssociationSortableTableModel(vrfAssociationTableModel);
-                                sortableTableModel.sortColumn(VrfAssociationTableModel.NAME_COLUMN_INDEX, false, true);
-                                vrfAssociationTable.setModel(sortableTableModel);
+                                try {
+                                    SortableTableModel sortableTableModel = new VrfAssociationSortableTableModel(vrfAssociationTableModel);
+                                    sortableTableModel.sortColumn(VrfAssociationTableModel.NAME_COLUMN_INDEX, false, true);
+                                    vrfAssociationTable.setModel(sortableTableModel);
+                                } catch (RuntimeException e) {
+                                    // Sorting throws when a cell is not a String, for example.
+                                    showStatus(CONFIG_FAILED_MESSAGE);
+                                    throw e;
+                                }
 
                                 // The column model is fetched again because the columns captured
                                 // above belong to the replaced model.
@@ -192,9 +246,18 @@
                                 associationColumn = columnModel.getColumn(VrfAssociationTableModel.ASSOCIATION_COLUMN_INDEX);
                                 associationColumn.setPreferredWidth(associationColumnWidth);
 
+                                // The swap succeeded, so an earlier message no longer applies.
+                                showStatus(null);
+
                             }
 
                         });
+
+                    } else if (currentConfigModel != null) {
+
+                        // With no model ever received the table already says that no information
+                        // is available, so the message is only for a configuration that went away.
+                        showStatusLater(CONFIG_UNAVAILABLE_MESSAGE);
 
                     }
 
